Publishing a video shows a spinner with no sign of progress for the whole token request and both uploads. On a slow connection a large video can take minutes, and the user has no way to tell whether anything is happening or to back out. Leaving the page does not stop the upload either. The dialog should say which file is being uploaded and how far along it is. The back key should cancel the publish at any point before the post itself is sent. A cancelled or abandoned publish should stop its upload and never post anything.

Today the confirm icon opens a progress dialog from DialogFactoty.createProgressDialog and asks for a token. The flow then uploads the video, uploads the thumbnail and sends the post, all through chained callbacks. The dialog is only dismissed on a failure or when the post answer arrives. upload(String) passes null as the last argument of uploadManager.put, so no progress handler and no cancellation signal reach the upload library. That is the whole cause. The upload library can report progress and stop an upload, but the activity never asks it to.

The upload library already has the needed parts in its storage package. UploadOptions takes a progress handler and a cancellation signal next to params, mime type and a CRC flag. UpProgressHandler.progress(key, percent) reports a fraction from 0 to 1. UpCancellationSignal.isCancelled() is polled while the upload runs, and a cancelled upload ends in complete() with a ResponseInfo whose isCancelled() is true. I only need to pass null, null and false for the first three to keep today's behaviour for params, mime type and CRC.

Cancelling needs some notion of which run a callback belongs to. A plain boolean flag is the obvious first idea: set it in the dialog's cancel listener and check it in every callback. It fails as soon as the user cancels and submits again. onClick would reset the flag, and a token answer from the abandoned run, arriving late, would then start a second upload next to the new one. That upload would share the videoUrl and progressDialog fields. So every submit gets a new number in an int field, attempt. Each callback object carries the number it was started with. A small isStale(int) reports whether that number is still the current one. Cancelling raises attempt, so everything from the old run becomes stale in one step. A new submit raises it again and starts clean.

The field is read from the upload library's worker threads through isCancelled(), so it is volatile. Only the main thread writes it, from onClick, the cancel listener and onDestroy, so the non-atomic increment is not a problem.

The number has to travel with the chain. TokenResponse gets a constructor taking it. upload gains a label and the number. MyUpCompletionHandler gets a constructor taking it, so the thumbnail upload it starts belongs to the same run. upload passes a completion handler built from the number it was given. It does not read the current value, because a stale token answer must not be able to adopt the newer run's number. All three names are inner or private, so nothing outside the class depends on their shapes. The other places in the program only build an Intent for this activity, and that does not change.

In onClick the dialog is made cancelable, with touches outside ignored so a stray tap does not throw away minutes of upload. Its message starts as "正在准备上传...". The cancel listener compares the number it captured with attempt. If they match, it raises attempt and shows "已取消发布". The dialog closes itself on cancel, so the listener does not dismiss it. I am assuming createProgressDialog probably shows the dialog already, since the current code never calls show(). Whether the factory made it cancelable before does not matter, because the value is now set explicitly.

TokenResponse returns early from both onSuccess and onFailure when its run is stale. A late token answer after a cancel therefore neither starts an upload nor touches the dialog. It also no longer shows a network error for a request the user already gave up on.

In complete(), a stale run or a cancelled ResponseInfo returns before the isOK() check. Without that early return, a cancelled upload would count as not OK and show "上传失败" right after "已取消发布". It would also call dismiss() on progressDialog, which after a resubmit already points at the newer dialog.

Progress goes into the dialog's message as "正在上传" plus the label plus the percent. The video is labelled "视频" and the thumbnail "封面", and each upload starts at 0%. For a video partway through with percent 0.42, the message becomes "正在上传视频 42%". The cast to int truncates, so 0.999 shows 99%, and 100% appears only at exactly 1.0. Today, with the same input, the dialog keeps whatever text the factory gave it for the whole run. The update goes through runOnUiThread, which costs nothing if the library already reports on the main thread, as it probably does. It checks isStale first so a late progress tick cannot write into a newer dialog.

The post request has no cancellation hook, and once it is sent the server may already have accepted it. So just before sendPost the dialog is made non-cancelable and its message becomes "正在发布...". From that point the existing SendPostResponse handles the dialog exactly as now and needs no change. The success path, "发布成功" and finish(), stays as it is, as do the rejected-post and network-error paths.

Leaving the page should also stop the upload. A new onDestroy raises attempt before calling super. isCancelled() then turns true, and the library abandons the transfer on its next poll instead of uploading a video for a post that will never be made. Normally the back key cancels the dialog before it can close the activity. This mainly covers the system destroying the activity while the dialog is up.

The class comment at the top says the dialog stays open until a step fails or the post answer arrives. That is no longer the full story, so it gains the user cancel, the progress text and the attempt rule. Four imports come in: DialogInterface for the cancel listener, and UpCancellationSignal, UpProgressHandler and UploadOptions from the upload library.

A test should pin down several cases. Cancelling during the token request stops any upload and shows only "已取消发布". Cancelling mid-video ends the upload through isCancelled() and shows neither "上传失败" nor a post. A resubmit after a cancel runs exactly one chain even if the old token answer arrives late. Once "正在发布..." is shown, the back key does nothing. A normal run still sends sendPost with type 2, the text, the thumbnail URL and the video URL.

@@ -2,12 +2,15 @@
  * Publishes a video post through a fixed chain of callbacks. The confirm icon checks the text,
  * asks the server for an upload token, uploads the video, then the thumbnail, and finally sends
  * the post with both returned URLs. The fields path, thumbnail, token, content and videoUrl carry
- * data between those steps. progressDialog stays open from the first request until a step fails or
- * the post answer arrives.
+ * data between those steps. progressDialog stays open from the first request until a step fails,
+ * the user cancels it with the back key during the token request or the uploads, or the post answer
+ * arrives. While uploading it shows which file is being sent and how far it has got. Every submit
+ * gets a new attempt number; callbacks from an older attempt are ignored.
  */
 package com.syvorix.student;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +25,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.syvorix.student.base.BaseActivity;
 import com.syvorix.student.db.SharedPreferencesUtils;
 import com.syvorix.student.net.HttpHelper;
@@ -51,6 +57,9 @@
 	String content;
 	EditText editText;
 	ProgressDialog progressDialog;
+	// Raised on every submit, on cancel and when the page goes away; callbacks carry the value they
+	// were started with and stop as soon as it no longer matches. Read from upload threads.
+	volatile int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,22 @@
 				// Reset on every submit because MyUpCompletionHandler uses a null videoUrl to tell
 				// that the finished upload was the video rather than the thumbnail.
 				videoUrl = null;
+				final int current = ++attempt;
 				progressDialog = DialogFactoty.createProgressDialog(context);
-				new HttpHelper().getQiNiuToken(new TokenResponse());
+				progressDialog.setMessage("正在准备上传...");
+				// The back key may abort the publish until the post itself is sent.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (current == attempt) {
+							attempt++;
+							showShortMsg("已取消发布");
+						}
+					}
+				});
+				new HttpHelper().getQiNiuToken(new TokenResponse(current));
 			} else {
 				showShortMsg("内容不能为空！");
 			}
@@ -97,15 +120,24 @@
 
 	class TokenResponse extends AsyncHttpResponseHandler {
 
+		final int myAttempt;
+
+		TokenResponse(int myAttempt) {
+			this.myAttempt = myAttempt;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (isStale(myAttempt)) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				// This answer is checked on "status", while the post answer below is checked on
 				// "error".
 				if (jsonObject.getInt("status") == 0) {
 					token = jsonObject.getJSONObject("data").optString("token");
-					upload(path);
+					upload(path, "视频", myAttempt);
 				} else {
 					progressDialog.dismiss();
 					showShortMsg(jsonObject.optString("msg"));
@@ -117,33 +149,74 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (isStale(myAttempt)) {
+				return;
+			}
 			progressDialog.dismiss();
 			showNetError();
 		}
 	}
 
-	private void upload(String file) {
+	// True once the user has cancelled this attempt, started a newer one or left the page.
+	private boolean isStale(int own) {
+		return own != attempt;
+	}
+
+	private void upload(String file, final String label, final int own) {
 		UploadManager uploadManager = new UploadManager(new Configuration.Builder()
 				.zone(new FixedZone(new String[]{Uri.parse(Config.URL_SERVER).getAuthority()})).useHttps(false).build());
-		uploadManager.put(file, null, token, new MyUpCompletionHandler(), null);
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String key, final double percent) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStale(own)) {
+							progressDialog.setMessage("正在上传" + label + " " + (int) (percent * 100) + "%");
+						}
+					}
+				});
+			}
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return isStale(own);
+			}
+		});
+		progressDialog.setMessage("正在上传" + label + " 0%");
+		uploadManager.put(file, null, token, new MyUpCompletionHandler(own), options);
 	}
 
 	// 先传视频, 再传缩略图, 然后发布
 	class MyUpCompletionHandler implements UpCompletionHandler {
 
+		final int myAttempt;
+
+		MyUpCompletionHandler(int myAttempt) {
+			this.myAttempt = myAttempt;
+		}
+
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			XLog.i("vedio_upload", "upload:" + info);
+			// A cancelled or superseded attempt ends quietly and leaves the dialog alone; the
+			// cancel already closed its own dialog and told the user.
+			if (isStale(myAttempt) || info.isCancelled()) {
+				return;
+			}
 			// Any failed upload, video or thumbnail, stops the chain here and closes the dialog.
 			if (!info.isOK()) {
 				progressDialog.dismiss();
 				showShortMsg("上传失败");
 			} else if (videoUrl == null) {
 				videoUrl = response.optString("url");
-				upload(thumbnail);
+				upload(thumbnail, "封面", myAttempt);
 			} else {
 				// Second completion: response holds the thumbnail's url, which is sent with type
-				// 2, the text and the saved videoUrl.
+				// 2, the text and the saved videoUrl. The post cannot be called back once sent,
+				// so from here on the back key no longer cancels the dialog.
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在发布...");
 				new HttpHelper().sendPost(SharedPreferencesUtils.getToken(), 2, content, response.optString("url"), videoUrl, new SendPostResponse());
 			}
 		}
@@ -175,4 +248,11 @@
 			showNetError();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every running upload of this page stale so the upload library stops it.
+		attempt++;
+		super.onDestroy();
+	}
 }
